The ISS value of an incoming note is worked out item by item, at the moment each service item is inserted, using whatever ISS rate the note holds at that time. If the rate is only known after the items have been loaded, or has to be corrected, changing it leaves the ISS value computed at the old rate. The exported record then carries a rate and a value that do not agree. We need a way to apply an ISS rate to a note whose items are already inserted, so that the ISS value is rebuilt consistently from the service items.

Today insereAnaliticos handles ISS in a single spot. When the item is a service, it adds the item value times this.aliquotaIss divided by 100 to valorIss, and it adds the item value to baseIss. The comment there states the consequence directly: the rate has to be set before the item goes in, because it is never re-applied. setAliquotaIss only stores the field. The record writer prints both getAliquotaIss and the ISS totals, so a rate set after loading produces a record whose rate and value disagree.

Here is an example. Two service items worth 200 and 300 are inserted while aliquotaIss is still the constructor's zero. That gives baseIss 500 and valorIss 0. If setAliquotaIss(5) is called afterwards, the note reports rate 5, base 500 and ISS value 0. Had the rate been set first, valorIss would be 200 × 5 / 100 + 300 × 5 / 100 = 10 + 15 = 25.

I see two ways to fix this. One is to make setAliquotaIss itself recompute valorIss. That silently changes a setter that callers use today in a plain way, and it would overwrite any valorIss a caller sets through setValorIss around the same time, with the result depending on call order. I prefer an explicit operation, recalculaIss, that a caller invokes when it actually wants the rate applied retroactively. The setter keeps its current meaning, and I document that it does not touch the totals.

recalculaIss walks nfAnaliticosCfop and each group's getProdutos. This is the same traversal isNotaTemServicos already uses. For every item where isServico is true, it sums getValor times the new rate divided by 100, which is the exact expression insereAnaliticos uses. Dividing by 100 always terminates, so divide needs no rounding mode here either. Only after the sum is built does it store the rate and replace valorIss. With the example above, recalculaIss(5) leaves baseIss at 500 and sets aliquotaIss to 5 and valorIss to 25. That is the same result as setting the rate before the two insertions. Because valorIss is rebuilt from scratch rather than adjusted, calling the method twice gives the same answer. A rate that was already correct at insertion also produces no change.

baseIss stays as it is. It does not depend on the rate, and it was accumulated from the same item values.

Several edge cases follow. A null rate is ignored and nothing changes, matching how setIdentExterior and setCnpjcpfEmitente treat null in this class, so aliquotaIss never becomes null through this path. A note with no service items ends with valorIss zero and the new rate stored. Composite notes only contribute their service items, because product items are skipped exactly as insereAnaliticos skips them. One deliberate consequence needs documenting: any valorIss set by hand through setValorIss is replaced by the recomputed sum. Items that a caller slips into the live set returned by getNfAnaliticosCfop also count, since they are indistinguishable from inserted ones. getProdutos is probably an ordered list. If the same RegistroProduto was inserted twice, it presumably appears twice and is counted twice, just as it was taxed twice on insertion.

Two comments need updating so they stay true. The class header says aliquotaIss must be set before the first insertion, and the comment in insereAnaliticos says the rate is not re-applied later. Both should point to the new method as the way to apply a late rate. I also add a short note on setAliquotaIss saying it only stores the value. No caller sees any other difference: insertion, the CFOP and rate groupings, and every existing getter behave as before.

A test should pin down the following. Insert service items at rate zero, then call recalculaIss with 5 and expect valorIss 25 against values 200 and 300. Add a non-service item and check it contributes nothing. Call the method twice and expect the same value. Pass null and check that rate and value are unchanged. Finally, compare against a note built with the rate set first, using compareTo rather than equals, since scales may differ between the two paths.

@@ -5,7 +5,8 @@
  * its nature code and an NFAnaliticoAliq group keyed by ICMS rate plus nature. ICMS, ST,
  * PIS/COFINS and IPI base/value sums go to the CFOP group, while exempt/other IPI, deferred
  * amounts and ISS go to fields of this note. NFCFOPID and aliquotaIss are read as each item is
- * inserted, so they must be set before the first insertion.
+ * inserted, so they should be set before the first insertion. An ISS rate known only after the
+ * items are in can still be applied to them through recalculaIss, which rebuilds valorIss.
  */
 package com.quadelor.integracaoebs.fiscal.arquivonotaent;
 
@@ -467,6 +468,10 @@
     public BigDecimal getAliquotaIss() {
         return aliquotaIss;
     }
+    /**
+     * Only stores the rate used by later insertions; valorIss already accumulated for inserted
+     * service items is not recomputed. Use recalculaIss to apply a rate to those items as well.
+     */
     public void setAliquotaIss(BigDecimal aliquotaIss) {
         this.aliquotaIss = aliquotaIss;
     }
@@ -788,6 +793,28 @@
 
     public void somaDiferidas(BigDecimal x){
         this.diferidas = this.diferidas.add(x);
+    }
+
+    /**
+     * Applies an ISS rate (a percentage) to the note, including the service items already
+     * inserted. valorIss is rebuilt from scratch as the sum, over every grouped service item, of
+     * its value times the rate divided by 100, the same formula insereAnaliticos uses, so the
+     * result equals what setting the rate before the first insertion would have given. Any
+     * valorIss stored earlier, also through setValorIss, is replaced. baseIss is left as it is,
+     * since it does not depend on the rate. A null rate is ignored and nothing changes.
+     */
+    public void recalculaIss(BigDecimal aliquotaIss) {
+        if (aliquotaIss == null) return;
+        BigDecimal novoValorIss = new BigDecimal("0");
+        for(NFAnaliticoCfop x : this.nfAnaliticosCfop) {
+            for(RegistroProduto p : x.getProdutos()) {
+                if(p.isServico()) {
+                    novoValorIss = novoValorIss.add(p.getValor().multiply(aliquotaIss).divide(new BigDecimal(100)));
+                }
+            }
+        }
+        this.aliquotaIss = aliquotaIss;
+        this.valorIss = novoValorIss;
     }
 
     /**
@@ -873,8 +900,9 @@
         if(produto.isServico()) {
             // With item value 200 and aliquotaIss 5, valorIss grows by 200 × 5 / 100 = 10 and
             // baseIss by 200. Dividing by 100 always gives an exact decimal, so divide needs no
-            // rounding mode. aliquotaIss has to be set before the item is inserted, because the
-            // rate is not re-applied later.
+            // rounding mode. The rate in force at insertion is used; a rate set later through
+            // setAliquotaIss is not re-applied, while recalculaIss re-applies it to every service
+            // item already grouped.
             this.valorIss = this.valorIss.add(produto.getValor().multiply(this.aliquotaIss).divide(new BigDecimal(100)));
             this.baseIss = this.baseIss.add(produto.getValor());
         }
